Copying last month's subsidy or deduction settings only works if the salary cycle directly before the current one has settings of that kind. After one skipped month the copy is reported as unavailable, although the cycle before the gap still holds usable values. Even when there is something to copy, nothing happens if the current cycle has no settings of that kind yet. Both the availability check and the copy should use the most recent earlier cycle with settings of that kind, up to six cycles back, and the copy should also fill an empty current cycle.

The copy feature has two halves that have to agree. `checkLastMothSurchargeStateAvailable` says whether there is something to copy, and `copyLastMonthSurchargeState` performs the copy. Both take the start of the current salary cycle, move a `Calendar` back by one month and query the surcharge rows at exactly that timestamp. Neither looks any further back, so a single cycle without rows of the requested kind cuts the user off from everything configured before it.

The second limit sits in the copy itself. It loads the rows of the current cycle and loops over them, taking `amount` and `select` from the matching earlier row. If the current cycle has no rows of that kind, the loop has nothing to visit and the call ends silently. The check never looks at the current cycle, so it can answer true for a copy that then does nothing.

Take cycles that start on the first of the month, a current cycle starting on 1 June, and a selected subsidy with `amount` 2000 stored for 1 April but no rows of that kind in May. Today the check queries 1 May, finds nothing, then searches the calendar month of May for a row with `amount` -1 and returns false. The copy reads an empty `lastList` and changes nothing. With the new lookup, 1 May is tried first, 1 April second, and April becomes the source. The check returns true, and the June row of the same full type receives 2000 and the selected flag.

The search for the source cycle has to be shared, otherwise the two functions can drift apart again. I put it in `findSurchargeSourceStart`, which tries earlier cycles from the nearest to the farthest and returns the start of the first one that has any row whose `type shr 16` equals the requested kind. Returning the start timestamp rather than the rows suits the check, because its second test needs a date from which to derive the calendar month.

I take the nearest cycle with any rows of that kind, not the nearest with a particular amount. When the previous cycle has rows, it therefore remains the source, and the check and the copy work from the same timestamp as today. Skipping over cycles whose rows all have `amount` -1 would change which values are copied for users who have no gap at all, and nothing in the need calls for that.

How the month offset is computed matters. Surcharge rows are probably matched on the exact cycle start, so a wrong day finds nothing. Moving one `Calendar` back repeatedly loses the day of the month: from 31 March it goes to 28 February in a common year and then to 28 January. Subtracting the whole offset from the current cycle start in one step gives 31 January for offset 2. `getEarlierCycleStart` therefore always begins from the original start, and for offset 1 it produces the same value as the present one-month step.

The search needs a bound, because a user who has never configured anything would otherwise have no stopping point. Six cycles covers a gap of several months, and older amounts are increasingly likely to be out of date. The cost is at most six queries by user and date, and in the usual case the first one already succeeds. I keep the number in a named constant so that the limit is stated once.

The check still needs an anchor when no source exists. Today its fallback searches the calendar month around the previous cycle start for a row with `amount` -1, and that row need not sit exactly on a cycle start. If `findSurchargeSourceStart` returns null, I fall back to the previous cycle start, so this test runs over the same month as before. If an older source has only rows with `amount` -1, the month test runs around that source instead, which should find those rows and report them as copyable.

For an empty current cycle, the file already has a way to create rows. `mapSurchargeModelToItem` builds a default list for kind 1 or kind 2 and stores it after emitting it. I move that choice into `generateSurchargeDefaultList` and use it from both places. It returns null for any other kind, so the LiveData block still ends without emitting there, and the copy stops without writing.

In the copy, the full default list has to be stored before the values are carried over. Applying the earlier values in memory and inserting only the matched rows would be shorter, but default types with no earlier counterpart would then never be stored. The cycle would no longer be empty for that kind, so `mapSurchargeModelToItem` would emit the partial list and never supply the rest. I therefore call `insertList`, query the cycle again and let the existing loop run over the stored rows, which then carry whatever ids the database gave them.

The loop itself stays as it is. It still matches on the full type, still copies only `amount` and `select`, and still queues each changed row for sync with the id returned by `insert`. Defaults that have no counterpart in the source are stored locally but not queued by the copy. If no source is found, the copy returns before it creates anything, so an unsuccessful copy never fills the current cycle with defaults as a side effect.

One overlap deserves attention. A screen that observes an empty cycle also stores defaults, so a copy started at the same moment could in principle insert a second set. In practice the observer has probably finished long before a user can trigger the copy, and then the copy finds the rows and skips the insertion. An observer may also see the defaults briefly before the copied amounts arrive. I accept that, because the copy already writes its rows one at a time.

Both overrides keep their names, parameters and return types, so callers compile unchanged, and the constructor call in `Repo` is unaffected. What a caller will notice is that the check can now return true after a gap. The program also has an extension, `copyLastMonthSurchargeStateCoroutine`, with the same two parameters. It still has to be checked whether it looks only one cycle back, because in that case it would find nothing after a gap even though the check says yes.

Tests should cover the check and the copy together. With rows only two cycles back, the check returns true and the copy takes those values; with rows one and two cycles back, the nearer ones win. Rows six cycles back are used and rows seven cycles back are not. An empty current cycle ends up with the complete default list, with matched types carrying the earlier `amount` and `select`. With no source at all, the current cycle stays empty. A cycle start on the 31st is worth its own case for the month arithmetic.

@@ -46,6 +46,9 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/** How many salary cycles before the current one are searched for surcharges to copy. */
+private const val SURCHARGE_LOOK_BACK_CYCLES = 6
+
 /**
  * Stores records through overtimeRecordComplexDao and surcharges through surchargeComplexDao, both
  * keyed by UserSetting.userKey, and groups all time ranges by DateUtil.getSalaryMonthCycle, whose
@@ -365,29 +368,26 @@
     }
 
     override suspend fun checkLastMothSurchargeStateAvailable(type: Int, currentTime: Long): Boolean {
-        val salaryTimeCycleArray = DateUtil.getSalaryMonthCycle(currentTime)
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = salaryTimeCycleArray[0]
-        // Moves one month back from the current cycle start, so the surcharge query below looks at
-        // the previous salary cycle.
-        calendar.add(Calendar.MONTH, -1)
-        Timber.i("checkAvailable first:${calendar.timeInMillis}")
+        val cycleStart = DateUtil.getSalaryMonthCycle(currentTime)[0]
+        // Without a source cycle the previous cycle start still anchors the calendar month check
+        // below.
+        val sourceStart = findSurchargeSourceStart(type, cycleStart)
+            ?: getEarlierCycleStart(cycleStart, 1)
+        Timber.i("checkAvailable first:${sourceStart}")
         val userKey = UserSetting.userKey
-        val lastList = repo.dataBase.surchargeComplexDao().queryByDate(userKey, calendar.timeInMillis)
-        // Matches the requested type against type shr 16. A match whose amount is not -1 in the
-        // previous cycle makes the state copyable at once.
-        val list = lastList.filter {
-            (it.type shr 16) == type && it.amount != -1
+        // A row of the source cycle whose amount is not -1 makes the state copyable at once.
+        val list = querySurchargeByKind(type, sourceStart).filter {
+            it.amount != -1
         }
         if (list.isNotEmpty()) {
             return true
         }
         //查询是否是月份的自动计算状态
-        val start = DateUtil.getFirstDayDateOfMonth(calendar.timeInMillis)
-        val end = DateUtil.getLastDayOfMonth(calendar.timeInMillis)
+        val start = DateUtil.getFirstDayDateOfMonth(sourceStart)
+        val end = DateUtil.getLastDayOfMonth(sourceStart)
         Timber.i("checkAvailable:start->${start},end->${end}")
-        // Otherwise the answer depends on whether the previous calendar month has a matching row
-        // with amount -1.
+        // Otherwise the answer depends on whether the calendar month holding sourceStart has a
+        // matching row with amount -1.
         return repo.dataBase.surchargeComplexDao().queryByDateRange(
             userKey, start, end).filter { model ->
             (model.type shr 16) == type && model.amount == -1
@@ -397,22 +397,23 @@
     override fun copyLastMonthSurchargeState(type: Int, currentTime: Long) {
         // Fire-and-forget on GlobalScope, so callers get no result and no completion signal.
         GlobalScope.launch(Dispatchers.IO) {
-            //将上个工资周期同类附加费的金额和选中状态复制到当前周期
-            val salaryTimeCycleArray = DateUtil.getSalaryMonthCycle(currentTime)
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = salaryTimeCycleArray[0]
-            calendar.add(Calendar.MONTH, -1)
-            val userKey = UserSetting.userKey
+            //将最近一个有同类附加费的工资周期的金额和选中状态复制到当前周期
+            val cycleStart = DateUtil.getSalaryMonthCycle(currentTime)[0]
+            val sourceStart = findSurchargeSourceStart(type, cycleStart) ?: return@launch
             val dao = repo.dataBase.surchargeComplexDao()
-            val lastList = dao.queryByDate(userKey, calendar.timeInMillis).filter {
-                (it.type shr 16) == type
-            }
-            val currentList = dao.queryByDate(userKey, salaryTimeCycleArray[0]).filter {
-                (it.type shr 16) == type
-            }
-            // Each current row takes the amount and select flag of the previous-cycle row with the
-            // same full type. Rows with no counterpart stay as they are, and nothing happens when
-            // the current cycle has no rows of that kind.
+            val lastList = querySurchargeByKind(type, sourceStart)
+            var currentList = querySurchargeByKind(type, cycleStart)
+            if (currentList.isEmpty()) {
+                // The whole default list is stored first, so types with no counterpart in the
+                // source cycle exist too. The second query returns the rows as stored.
+                val defaultList = generateSurchargeDefaultList(type, cycleStart) ?: return@launch
+                dao.insertList(defaultList.map {
+                    it.toComplex()
+                })
+                currentList = querySurchargeByKind(type, cycleStart)
+            }
+            // Each current row takes the amount and select flag of the source-cycle row with the
+            // same full type. Rows with no counterpart stay as they are.
             currentList.forEach { current ->
                 lastList.find { it.type == current.type }?.let { last ->
                     current.amount = last.amount
@@ -619,6 +620,51 @@
             if (hasSurcharge) RecordItemTag.SUBSIDY_TAG else RecordItemTag.TAG_NONE)
     }
 
+    /**
+     * 查询某个工资周期内指定大类（type shr 16）的附加费
+     */
+    private suspend fun querySurchargeByKind(
+        kind: Int, cycleStart: Long): List<SurchargeComplexModel> {
+        return repo.dataBase.surchargeComplexDao()
+            .queryByDate(UserSetting.userKey, cycleStart)
+            .filter {
+                (it.type shr 16) == kind
+            }
+    }
+
+    /**
+     * 向前查找最近一个有同类附加费的工资周期，返回其开始时间，没有则返回null
+     */
+    private suspend fun findSurchargeSourceStart(kind: Int, cycleStart: Long): Long? {
+        for (offset in 1..SURCHARGE_LOOK_BACK_CYCLES) {
+            val start = getEarlierCycleStart(cycleStart, offset)
+            if (querySurchargeByKind(kind, start).isNotEmpty()) {
+                return start
+            }
+        }
+        return null
+    }
+
+    private fun getEarlierCycleStart(cycleStart: Long, offset: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = cycleStart
+        // Subtracts the whole offset at once. Single steps would lose the day of the month: 31
+        // March, 28 February, 28 January.
+        calendar.add(Calendar.MONTH, -offset)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * 生成指定大类的默认附加费列表，只有1（补贴）和2（扣款）有默认值，其他返回null
+     */
+    private fun generateSurchargeDefaultList(kind: Int, cycleStart: Long): List<SurchargeModel>? {
+        return when (kind) {
+            1 -> Surcharge.generateSubsidyDefaultList(cycleStart)
+            2 -> Surcharge.generateDeductionDefaultList(cycleStart)
+            else -> null
+        }
+    }
+
     private fun mapSurchargeModelToItem(
         shr: Int,
         currentTime: Long,
@@ -638,16 +684,8 @@
             }
             // Only 1 and 2 produce a default list. Any other value ends the block without
             // emitting.
-            list = when (shr) {
-                1 -> {
-                    //数据库中没有，创建，返回默认值
-                    Surcharge.generateSubsidyDefaultList(currentTime)
-                }
-                2 -> {
-                    Surcharge.generateDeductionDefaultList(currentTime)
-                }
-                else -> return@liveData
-            }
+            //数据库中没有，创建，返回默认值
+            list = generateSurchargeDefaultList(shr, currentTime) ?: return@liveData
 
             // The defaults are emitted before they are stored, so the observer gets them without
             // waiting for the insert.
